The navigation bar builder carries two full copies of the item-row drawing, one for the main bar and one for the kids bar. It also has two copies of the container call. The copies differ only in the list they walk, the click kind, the fixed group keys and the container's last argument. Any change to selection, remembering or colours has to be made twice and can quietly drift between the bars. I want one shared path for the rows and one for the container. Every key, click kind, flag value and call order must stay exactly as it is today.

Today `invoke` switches on `$r8$classId` into four branches. Kinds 0 and 2 each run the same sequence. They widen `flags` from `composer.f(scope)`, test `(flags & 19) != 18 || !composer.B()`, and loop over a list of `KidsTab`. For every entry they scan `b_2.L(currentEntry)` for a route-class match, wrap a `NavItemClick` between `composer.T(...)` and `composer.p(false)`, and build icon and label through `W.g_2.b`. Then they call `U0_2.b` with `flags & 0xe | 0x180c00`. Kind 1 and the default branch each make one `U0_2.a` call with `NavColors.container` and nest a new `NavBarLambda`.

Placing the branches side by side, the only real differences are a handful of constants. Kind 0 walks `NavRoutes.navItems`, uses click kind 1 and the keys -1732184108, -1548266716 and -1377826393. Kind 2 walks `KidsNavigation.kidsTabs`, uses click kind 7 and the keys 691061316, 2068777147 and -2055749826. The container branches differ only in the nested kind, 0 or 2, the key, -38951899 or 1091143473, and the last argument, 196656 or 196608. Everything else is duplicated line for line, including a hand-rolled selection loop that appears twice with its `outerKey` and `entryKey` reads of `F_2.l`.

That duplication is the weakness. The comments in kind 0 already explain behaviour that kind 2 shares, such as the non-short-circuit `|` and the colour order passed to `a0_2.j`. Kind 2's own comment even says it is "the same selection and remember logic". A fix to either bar has to be made in both, and nothing keeps them in step.

I plan to merge the labels rather than move the loop into a separate method taking many parameters. Kinds 0 and 2 become `case 0:` and `case 2:` over one block. At its top, a `kids` flag derived from `$r8$classId` picks the list, the click kind and the three keys. The loop then uses those locals where it now uses literals.

Kind 1 and the default branch likewise become `case 1:` and `default:` over one block. A `main` flag picks the nested kind, the key and the last argument.

This keeps `flags`, `scope` and `composer` local to the branch as they are now. It also avoids a helper that would need the composer, scope, flags, list and four numbers passed in. The branch bodies stay recognisably what they were.

The one piece I do pull out is the selection scan. It becomes a private static `isSelected(F_2, KidsTab)` that returns false for a null `currentEntry`. Otherwise it walks `b_2.L(currentEntry)` and returns true at the first entry for which `b_2.O` accepts the Kotlin class of the tab's route. That is the scan as it stands, with `break` turned into an early return. I keep the `F_2.l` reads, and I still build the Kotlin class inside the loop for each entry, so the sequence of calls does not change.

The comments about route arguments not affecting selection and about stopping at the first match move with the scan into the helper's doc comment. The kind-0 comment that names the literal -1732184108 and contrasts it with 691061316 would become false once the literal is a local. It turns into a remark that each variant has its own fixed key. The comment saying a NavItemClick "of kind 1" is created also becomes per-variant: kind 1 for the main bar, kind 7 for the kids bar. The container comment is rewritten to state both pairings. The header comment gains a sentence saying the item kinds share one path and the container kinds share one call. The `$r8$classId` field doc, which already says 1 and any other value draw the container, stays true as written.

The lists are read as they are now. The original casts each list separately with `(List<KidsTab>)`, so I keep a separate cast on each arm of the conditional rather than casting the conditional as a whole. The declared types of `NavRoutes.navItems` and `KidsNavigation.kidsTabs` still have to be checked. A per-arm cast compiles either way, as the current loops already do.

Routing needs care. Today any id other than 0, 1 and 2 lands in `default` and wraps kind 2 with 196608. With `case 1:` sharing the default block, `main` is true only for exactly 1, so every other id still takes the kids container values. That includes 3, which the animated content path constructs, and any stray value. Only 0 and 2 reach the item block, so an unexpected id can never reach the row loop with the wrong list.

Take kind 2 with `flags` arriving as 0 and `composer.f(scope)` returning true. Today `flags` becomes 4, `4 & 19` is 4, and the loop runs over `kidsTabs`. Each tab calls `composer.T(691061316)`, creates `NavItemClick(navController, 7, kidsTab)` when `invalid` is true or `remembered == empty`, and builds icon and label under 2068777147 and -2055749826. It then passes 0x180c04 to `U0_2.b`. After the merge, `kids` is true, so `clickGroupKey` is 691061316, `clickKind` is 7, and the icon and label keys are the same two numbers. `flags & 0xe | 0x180c00` is still 0x180c04. The calls come out identical and in the same order.

Now take kind 3. Today it hits `default`, builds `NavBarLambda(currentEntry, navController, 2)` under key 1091143473 and passes 196608. After the merge, `main` is false because the id is not 1, so the same key, nested kind and argument are chosen. Kind 1 takes `main` true and gets -38951899, nested kind 0 and 196656, as before.

The remember logic must keep its evaluation order. `composer.h(navController) | composer.h(item)` stays non-short-circuit. `composer.K()` is still read after both checks, and `composer.d0` is still called only on the new handler. The `else composer.O()` path for flags 18 with a true `composer.B()` is untouched because it sits after the shared loop. The `empty` and `unit` locals and the final `return unit` are not affected.

A test should drive `invoke` for ids 0, 1, 2 and 3 against a recording composer and a small list in each source. It should compare the exact sequence of `T`, `h`, `K`, `d0`, `p` and `W.g_2.b` keys, the `NavItemClick` kinds, and the last argument of each `U0_2.a` and `U0_2.b` call.

It should also pin down three cases. A null `currentEntry` leaves every item unselected. A chain where the matching entry is not the first still selects the item. An empty list produces no `U0_2.b` calls and no composer group calls.

@@ -6,6 +6,8 @@
  * a remembered NavItemClick, icon and label lambdas from DubbedTabContent, and colours from
  * NavColors. The caller supplies the scope, the p_2 composer and Number flags as the three
  * arguments.
+ * Kinds 0 and 2 share one drawing path that differs only in the list, the click kind and the
+ * fixed group keys; ids 1 and any other value share one container call.
  */
 package app.nav.routes;
 
@@ -67,7 +69,16 @@
         N_2 navController = this.navController;
         F_2 currentEntry = this.currentEntry;
         switch (this.$r8$classId) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 0 draws NavRoutes.navItems and kind 2 draws KidsNavigation.kidsTabs; only
+                // the list, the NavItemClick kind and the fixed group keys differ between them.
+                boolean kids = this.$r8$classId == 2;
+                List<KidsTab> items = kids ? (List<KidsTab>) KidsNavigation.kidsTabs : (List<KidsTab>) NavRoutes.navItems;
+                int clickKind = kids ? 7 : 1;
+                int clickGroupKey = kids ? 691061316 : -1732184108;
+                int iconKey = kids ? 2068777147 : -1548266716;
+                int labelKey = kids ? -2055749826 : -1377826393;
                 f0_2 scope = (f0_2) arg1;
                 p_2 composer = (p_2) arg2;
                 int flags = ((Number) arg3).intValue();
@@ -82,43 +93,27 @@
                 if ((flags & 19) != 18 || !composer.B()) {
                     // One U0_2.b call per item, made in list order, so an empty list draws no
                     // items.
-                    for (KidsTab item : (List<KidsTab>) NavRoutes.navItems) {
-                        // selected when an entry from the current entry's chain has this item's route class
-                        boolean selected = false;
-                        if (currentEntry != null) {
-                            int outerKey = F_2.l;
-                            Iterator iterator = b_2.L(currentEntry).iterator();
-                            while (iterator.hasNext()) {
-                                F_2 entry = (F_2) iterator.next();
-                                int entryKey = F_2.l;
-                                // Only the Kotlin class of the route reaches b_2.O, so the route's
-                                // argument values do not affect selection; break stops the scan at
-                                // the first matching entry.
-                                if (b_2.O(entry, Reflection.getOrCreateKotlinClass(item.route.getClass()))) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The click handler is built between composer.T(-1732184108) and
-                        // composer.p(false) below, and the fixed key differs from the kids
-                        // branch's 691061316.
-                        composer.T(-1732184108);
+                    for (KidsTab item : items) {
+                        boolean selected = isSelected(currentEntry, item);
+                        // The click handler is built between composer.T(clickGroupKey) and
+                        // composer.p(false) below, with a fixed key per variant.
+                        composer.T(clickGroupKey);
                         // The non-short-circuit | calls composer.h for both values every time,
                         // even when the first already returns true.
                         boolean invalid = composer.h(navController) | composer.h(item);
                         Object remembered = composer.K();
-                        // A new NavItemClick of kind 1 is created and stored with composer.d0 when
-                        // either check reports true or composer.K() returned the O.l_2.a value;
-                        // otherwise the handler stored earlier is reused.
+                        // A new NavItemClick of kind clickKind (1 for the main bar, 7 for the kids
+                        // bar) is created and stored with composer.d0 when either check reports
+                        // true or composer.K() returned the O.l_2.a value; otherwise the handler
+                        // stored earlier is reused.
                         if (invalid || remembered == empty) {
-                            remembered = new NavItemClick(navController, 1, item);
+                            remembered = new NavItemClick(navController, clickKind, item);
                             composer.d0(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
-                        W.b_2 icon = W.g_2.b(-1548266716, new DubbedTabContent(item, 0), composer);
-                        W.b_2 label = W.g_2.b(-1377826393, new DubbedTabContent(item, 1), composer);
+                        W.b_2 icon = W.g_2.b(iconKey, new DubbedTabContent(item, 0), composer);
+                        W.b_2 label = W.g_2.b(labelKey, new DubbedTabContent(item, 1), composer);
                         // a0_2.j receives the selected colour twice, the indicator colour once and
                         // the unselected colour twice, in that order.
                         long selectedColor = NavColors.selected;
@@ -135,74 +130,43 @@
                 }
                 break;
             }
-            case 1: {
-                q_2 scope = (q_2) arg1;
-                p_2 composer = (p_2) arg2;
-                // The container uses NavColors.container and nests kind 0 as its content, so kind
-                // 1 is the outer layer of the main bar.
-                U0_2.a(null, NavColors.container, 0L, 0.0f, null,
-                        W.g_2.b(-38951899, new NavBarLambda(currentEntry, navController, 0), composer), composer, 196656);
-                break;
-            }
-            case 2: {
-                f0_2 scope = (f0_2) arg1;
-                p_2 composer = (p_2) arg2;
-                int flags = ((Number) arg3).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : 2;
-                }
-                if ((flags & 19) != 18 || !composer.B()) {
-                    // Kids variant of kind 0: the same selection and remember logic over
-                    // KidsNavigation.kidsTabs, with NavItemClick kind 7 and its own fixed keys.
-                    for (KidsTab kidsTab : (List<KidsTab>) KidsNavigation.kidsTabs) {
-                        // selected when an entry from the current entry's chain has this tab's route class
-                        boolean selected = false;
-                        if (currentEntry != null) {
-                            int outerKey = F_2.l;
-                            Iterator iterator = b_2.L(currentEntry).iterator();
-                            while (iterator.hasNext()) {
-                                F_2 entry = (F_2) iterator.next();
-                                int entryKey = F_2.l;
-                                if (b_2.O(entry, Reflection.getOrCreateKotlinClass(kidsTab.route.getClass()))) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        composer.T(691061316);
-                        boolean invalid = composer.h(navController) | composer.h(kidsTab);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == empty) {
-                            remembered = new NavItemClick(navController, 7, kidsTab);
-                            composer.d0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        W.b_2 icon = W.g_2.b(2068777147, new DubbedTabContent(kidsTab, 0), composer);
-                        W.b_2 label = W.g_2.b(-2055749826, new DubbedTabContent(kidsTab, 1), composer);
-                        long selectedColor = NavColors.selected;
-                        long indicatorColor = NavColors.indicator;
-                        long unselectedColor = NavColors.unselected;
-                        U0_2.b(scope, selected, onClick, icon, null, false, label, false,
-                                a0_2.j(selectedColor, selectedColor, indicatorColor, unselectedColor, unselectedColor, composer),
-                                null, composer, flags & 0xe | 0x180c00);
-                    }
-                } else {
-                    composer.O();
-                }
-                break;
-            }
+            case 1:
             default: {
                 q_2 scope = (q_2) arg1;
                 p_2 composer = (p_2) arg2;
-                // Same as kind 1, but it wraps kind 2 and passes 196608 rather than 196656 as the
-                // last argument.
+                // The container uses NavColors.container and nests the item rows as its content:
+                // kind 1 wraps kind 0 and passes 196656, any other kind wraps kind 2 and passes
+                // 196608 as the last argument.
+                boolean main = this.$r8$classId == 1;
                 U0_2.a(null, NavColors.container, 0L, 0.0f, null,
-                        W.g_2.b(1091143473, new NavBarLambda(currentEntry, navController, 2), composer), composer, 196608);
+                        W.g_2.b(main ? -38951899 : 1091143473,
+                                new NavBarLambda(currentEntry, navController, main ? 0 : 2), composer),
+                        composer, main ? 196656 : 196608);
                 break;
             }
         }
         // Every branch ends here, so invoke always returns Unit.
         return unit;
     }
+
+    /**
+     * Whether an entry from the chain of currentEntry has the route class of tab. Only the Kotlin
+     * class of the route reaches b_2.O, so the route's argument values do not affect selection;
+     * the scan stops at the first matching entry. A null currentEntry selects nothing.
+     */
+    private static boolean isSelected(F_2 currentEntry, KidsTab tab) {
+        if (currentEntry == null) {
+            return false;
+        }
+        int outerKey = F_2.l;
+        Iterator iterator = b_2.L(currentEntry).iterator();
+        while (iterator.hasNext()) {
+            F_2 entry = (F_2) iterator.next();
+            int entryKey = F_2.l;
+            if (b_2.O(entry, Reflection.getOrCreateKotlinClass(tab.route.getClass()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
